A banner can be given an action type, a layout type and an index, but none of the three can be read back: the values go in and no accessor hands them out. The other banner properties, such as rank and card type, have both sides, so code that renders or reports a banner can use those but not these.

Please make all three readable from outside, returning exactly what was set, or 0 when nothing was. Existing accessors must behave as they do now, and the class description should mention the guarantee.

The class is a plain holder: its header says that every method only stores or returns one field. For three integer codes only the storing half exists. The assignments this.actionType = actionType, this.layoutType = layoutType and this.index = index each keep the incoming int, and no method gives it back. Whoever fills a banner with these values probably expects some consumer to act on them, and at present that consumer has nothing to call.

The gap matters because the neighbouring properties are used in just this way. The banner card item asks a banner for its card type and compares its rank with 1, so integer codes on this object do steer how a banner is drawn. An action type or a layout type is the same sort of input. Without a reader, a caller has to carry the number alongside the banner, and then the two copies can disagree.

I want the smallest thing that closes the gap, which is one getter per code. Making the fields accessible directly would also expose them, but it would let outside code write them without passing through the traced setters. Turning the codes into named constants or an enum would be more expressive, yet nothing here says what any particular number means, so I would be inventing a vocabulary. Plain int getters promise only what the class already knows.

Each getter follows the shape the class uses: open the trace, copy the field into a local, close the trace, return the local. The trace numbers are 133752, 133762 and 133765, each the one right after its setter's 133751, 133761 and 133764. The header says a pair shares one number per method, so reusing the setter's number would blur two methods into one in a trace. Whether those numbers are free across the whole program still has to be checked. I place each getter directly under its setter, so the assignment and the read can be compared at a glance.

Take a banner that receives setLayoutType(3). Today the 3 is stored and there is no getLayoutType to call, so code asking for it does not compile. With the getter in place the call returns 3, and after a later setLayoutType(5) it returns 5. For a less tidy input, setIndex(-1) is accepted today because the setter does no checking, and getIndex then returns -1 rather than clamping or throwing. That matches the header's statement that negative numbers are kept as given.

The one ambiguous value is 0. A code that nobody sets reads as 0, and so does one deliberately set to 0. I could use Integer to tell them apart, but a null would then reach callers that unbox it, and the getters would differ from the int the setters take. I prefer to state the ambiguity in the class description and on the action type getter, so a reader does not take 0 as proof that a value arrived. The index getter also says that the value is not compared with the size of the games list, since a caller may be tempted to use it as a subscript straight away.

No existing method changes its body, so callers that only set these values see the same behaviour. Two things outside the class deserve a check. If banners are ever serialised by something that discovers properties through getters, three more properties would appear in that output; a field-based serialiser would not notice. And if the parent class has a method with one of these names, the new one would override it; I think that is unlikely, because these setters carry no override marker.

A test should set the three codes to different numbers on one banner, for example 2, 3 and 4, and read each back, which catches a getter wired to the wrong field. It should also read all three from a fresh banner and expect 0, and pass a negative index to confirm that it comes back untouched. Setting one code twice and expecting the second value completes the contract.

@@ -3,8 +3,9 @@
  * display text, a picture link, colours, a time window and several integer codes. It extends
  * ResourceDto and reuses that class's odsId storage through the overridden accessors. Every method
  * only stores or returns one field, wrapped in a TraceWeaver.i and TraceWeaver.o pair that share
- * one number per method. No setter validates its input, so nulls, negative numbers and empty lists
- * are all kept as given.
+ * one number per method. Every field can be both set and read back. No setter validates its input,
+ * so nulls, negative numbers and empty lists are all kept as given. An integer code that was never
+ * set reads as 0, the same as one that was set to 0.
  */
 package com.nearme.play.model.data;
 
@@ -82,12 +83,34 @@
 		TraceWeaver.o(133761);
 	}
 
+	/**
+	 * Returns the code last passed to setLayoutType. It is stored apart from the card type, and
+	 * neither of the two is worked out from the other here.
+	 */
+	public int getLayoutType() {
+		TraceWeaver.i(133762);
+		int layoutType = this.layoutType;
+		TraceWeaver.o(133762);
+		return layoutType;
+	}
+
 	public void setIndex(int index) {
 		TraceWeaver.i(133764);
 		this.index = index;
 		TraceWeaver.o(133764);
 	}
 
+	/**
+	 * Returns the index last passed to setIndex. It is not compared with the size of the games
+	 * list, so a negative or too large value comes back as given.
+	 */
+	public int getIndex() {
+		TraceWeaver.i(133765);
+		int index = this.index;
+		TraceWeaver.o(133765);
+		return index;
+	}
+
 	public void setActionParam(String actionParam) {
 		TraceWeaver.i(133748);
 		this.actionParam = actionParam;
@@ -98,6 +121,17 @@
 		TraceWeaver.i(133751);
 		this.actionType = actionType;
 		TraceWeaver.o(133751);
+	}
+
+	/**
+	 * Returns the code last passed to setActionType, unchanged. It is 0 if none was passed, so a 0
+	 * alone does not show that the code was set.
+	 */
+	public int getActionType() {
+		TraceWeaver.i(133752);
+		int actionType = this.actionType;
+		TraceWeaver.o(133752);
+		return actionType;
 	}
 
 	public void setBgColor(String bgColor) {
